When a server fault dialog offers to mail support, the message that arrives has the subject "test" and contains only the fault text. Support cannot see which fault code caused it, and has to write back to ask for the app version and the device.

Mails sent from these dialogs should name the fault code in the subject. Below the fault text, the body should list the code, the app version, the Android version and the device maker and model. The dialogs themselves, the recipient and any direct sending of plain text should stay as they are.

ShowServerTip receives both a fault code and a text, and uses the code only to switch on how the text is presented. For codes such as 1280 and 560 the dialog has a button that mails the problem, and that button calls sendMailByIntent with the context and msg alone. The one value that identifies the fault precisely is therefore in hand when the dialog is built and is dropped before the mail is composed.

The mail side makes this worse. sendMailByIntent sets the subject to the literal "test" and uses msg as the whole body. Every fault mail therefore arrives under the same subject, and two different codes with similar wording are hard to tell apart. The text probably comes from the server in the language of the request, so support cannot rely on its wording to recognise the fault either. The code does not depend on the language.

Take code 1280 with the text "Recipe rejected". At present the mail has the subject "test" and the body "Recipe rejected", and nothing more. With the change the subject is "Server fault 1280". The body starts with "Recipe rejected", then a blank line, then "Fault code: 1280", and then one line each for the app version, the Android version and the device. The user's own view of the fault still comes first, and the technical lines sit below it.

The smallest option would be to prefix the code to msg in the two listeners and leave the mail method alone. That would repeat the formatting in both places and still leave "test" as the subject, which is what support sees first in an inbox. Changing the existing two-argument method to compose the details itself does not work either, because it has no code to report. So I give the mail method a second form that takes the code, and both listeners call that one.

The two-argument form is public, so I keep it with the same subject, body and return value. The callers I know of reach this class through ShowServerTip and the check and error helpers, not by sending mail directly, but whether some other screen does so still has to be checked. Keeping that form costs three lines and avoids the question. Both forms hand over to one private method that builds the intent, so the recipient and the empty CC list are still defined in one place, and the rest of the intent code can go on using the names mySbuject and mybody, now as parameters.

The listeners are anonymous classes, and the code already marks context and msg as final so they can be captured. faultcode lacks that, so it has to become final too, at least for the older Java levels an Android project like this probably builds with. Final on a parameter is not part of the signature, so calls such as the one passing ChangeNameActivity.this, code and mString compile and behave as before.

For the details I stay with what helps to reproduce a fault: the code, the app version, Build.VERSION.RELEASE, and the manufacturer and model. I considered adding the account name or the cooker's MAC, since some faults probably concern registration. Those identify a person or an appliance, though, and putting them into a mail without asking goes further than this need. The composed mail opens in whichever app the user picks, so they can normally read and trim it before it goes out.

Two inputs need care. The text may be null, probably when a fault reply carries no string. The present method passes null through as the body, whereas plain concatenation would print the word "null" at the top of the mail. I therefore append the text and its blank line only when there is one, so code 560 with a null text gives a body that begins directly with "Fault code: 560". The version lookup can also fail with NameNotFoundException, and versionName can itself be null when the manifest sets none. Both cases end up as "unknown", because a missing version must never stop someone from reporting a fault.

The labels are English literals and not string resources. Their reader is the support side and not the user, and a fixed wording makes the mails easy to search and filter whatever language the app runs in. The comment above the first dialog says the fault text is passed as the mail body, which would no longer be the full truth, so it needs rewording, as do the one about the two listeners and the description of the mail method.

A test should start the mail through the new form with a recording context and check the intent inside the chooser: the subject contains the code, the body starts with the given text, and the code line is present. A second case should pass a null text and check that "null" does not open the body. A third should call the two-argument form and pin the subject "test" and a body equal to the text, so the old behaviour cannot drift. Clicking the button in one dialog of each kind, for example for 1280 and 560, covers the two listeners.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -60,21 +62,21 @@
 	 * mail-or-cancel dialog. Any other code gets a plain dialog. For example, sendError falls back
 	 * to arg1 999 when the code can't be parsed, and 999 lands in the plain-dialog group.
 	 */
-	public static void ShowServerTip(final Context context, int faultcode,
+	public static void ShowServerTip(final Context context, final int faultcode,
 			final String msg) {
 		switch (faultcode) {
 		case 30:
 		case 120:
 		case 240:
 		case 1280:
-			// The button passes the fault text to sendMailByIntent as the mail body and then
-			// closes the dialog.
+			// The button passes the fault code and text to sendMailByIntent, which adds the app
+			// and device details, and then closes the dialog.
 			dialog = AlertDialogService.getMsg(context, msg,
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							sendMailByIntent(context, msg);
+							sendMailByIntent(context, faultcode, msg);
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -153,14 +155,14 @@
 		case 570:
 		case 560:
 		case 1240:
-			// getMsg2 takes two listeners. The first mails msg and closes the dialog, and the
-			// second only closes it.
+			// getMsg2 takes two listeners. The first mails the fault code and msg and closes the
+			// dialog, and the second only closes it.
 			dialog = AlertDialogService.getMsg2(context, msg,
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							sendMailByIntent(context, msg);
+							sendMailByIntent(context, faultcode, msg);
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -733,14 +735,57 @@
 	}
 
 	/**
+	 * Mails msg as it is, under a fixed subject and without any fault details.
+	 */
+	public static int sendMailByIntent(Context context, String msg) {
+		return openMailChooser(context, "test", msg);
+	}
+
+	/**
+	 * Mails a server fault. The subject names the fault code, and the body holds msg followed by
+	 * the details support needs to look into the fault.
+	 */
+	public static int sendMailByIntent(Context context, int faultcode,
+			String msg) {
+		return openMailChooser(context, "Server fault " + faultcode,
+				getFaultMailBody(context, faultcode, msg));
+	}
+
+	/**
+	 * Puts the fault code, app version, Android version and device below msg. The labels are not
+	 * translated, because support reads them and not the user.
+	 */
+	private static String getFaultMailBody(Context context, int faultcode,
+			String msg) {
+		String version = null;
+		try {
+			version = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The mail is still useful without the version; it is reported as unknown below.
+		}
+		StringBuilder body = new StringBuilder();
+		if (msg != null) {
+			body.append(msg).append("\n\n");
+		}
+		body.append("Fault code: ").append(faultcode).append("\n");
+		body.append("App version: ")
+				.append(version == null ? "unknown" : version).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return body.toString();
+	}
+
+	/**
 	 * Opens a chooser for an ACTION_SEND intent to the fixed support recipient, with an empty CC
-	 * list, a fixed subject and msg as the body. It always returns 1, whatever the user picks.
-	 */
-	public static int sendMailByIntent(Context context, String msg) {
+	 * list and the given subject and body. It always returns 1, whatever the user picks.
+	 */
+	private static int openMailChooser(Context context, String mySbuject,
+			String mybody) {
 		String[] reciver = { "support@service.example" };// Mail address
-		String mySbuject = "test";
 		String[] myCc = {}; // CC Mail address
-		String mybody = msg;
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 		myIntent.setType("plain/text");
 		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
